Up navigation in OnboardingActivity only works if onCreate ran to its very end. When the last setup step fails, the exception is printed and the screen stays open, but the next Up press throws because the app bar configuration was never assigned. Looking up the controller through the activity's views that early can itself be the step that fails. Up should step back through the onboarding graph whenever the nav host is there, and should go to the superclass when there is no nav host, instead of crashing. Back presses and the close dialog should behave as they do now.

The up-navigation configuration lives in appBarConfiguration, a lateinit property. The only assignment is the last statement before the catch in onCreate, and that catch does nothing but print the stack trace. onSupportNavigateUp passes the property to navigateUp without any check. So if anything before the assignment throws, the activity carries on with an unassigned property, and the first Up press that gets past findNavController raises UninitializedPropertyAccessException, this time with no catch around it.

The most likely step to fail is the one just before the assignment. findNavController with a view id searches the activity's view tree for a controller attached to a view. A nav host fragment creates its controller in its own onCreate but attaches it to a view only once it has one. If the layout places the host in a FragmentContainerView, that view does not exist yet while the activity is in onCreate, so the lookup throws IllegalStateException. With a plain fragment tag the lookup probably succeeds. Which of the two the layout uses still has to be checked, but the activity should not depend on the answer.

Take the FragmentContainerView case, with the user one step past the start destination. Today onCreate prints the IllegalStateException and leaves appBarConfiguration unassigned. By the time Up is pressed the view exists, so findNavController succeeds, and then reading appBarConfiguration throws. With the new code, onSupportNavigateUp takes the controller from the fragment, builds the configuration from its graph, and navigateUp pops one destination and returns true.

The second case is a layout whose root is not a CoordinatorLayout. The cast fails, setContentView never runs, and the catch prints the exception. An Up press today then throws IllegalArgumentException from findNavController, because the activity has no view with that id. With the new code there are two possibilities. If no fragment is registered under the id, the method returns what super.onSupportNavigateUp() returns. If inflation had already registered the host, its controller is probably still at the start destination with nothing to pop, so the superclass is asked in that case too.

I considered checking whether appBarConfiguration is initialised and going to the superclass when it is not. That would stop the crash, but in the FragmentContainerView case Up would never step back through the graph, although a working controller is available by then. Moving the assignment to a later lifecycle callback would fix the timing, but it would keep a property whose validity depends on an earlier step having succeeded. The configuration is needed only inside onSupportNavigateUp and is cheap to build, so I make it a local value there and drop the property.

For the controller I go through the fragment manager. onDismiss already finds the host with findFragmentById and the same id, so this activity already relies on a fragment being registered there. I move that lookup into one private getter, onboardingNavHostFragment, and use it in both methods. onSupportNavigateUp casts the result to NavHost, the navigation library's interface for anything that exposes a navController. The cast is a safe one, so a missing fragment and a fragment of another type both lead to the superclass. The getter performs the lookup on every call, so it cannot hold on to a fragment that has since been replaced.

The ordinary paths keep their results. The fallback listener still returns false, so at the start destination navigateUp reports false and the superclass decides, as before. onDismiss still sends DIALOG_OK to the primary navigation fragment of the same host, and its signature stays the same. OnboardingActivity is started by its class and InjectableActivity casts itself to it; neither is affected, since the class name and its public members stay as they are.

One visible difference is that onCreate no longer touches the controller, so a failed lookup no longer prints a stack trace at start-up. I accept that, because the early lookup served only to fill the property. onCreate now ends with setContentView, and the catch still covers the root view checks before it. The header comment says that onCreate builds the configuration, which stops being true, so it has to describe the new arrangement.

A test should launch the activity with the host in a FragmentContainerView, navigate one destination forward, call onSupportNavigateUp, and expect true with the start destination current again. A second test should remove the host fragment and expect the superclass result rather than an exception. A third should press Up at the start destination and check that the superclass is still consulted. It is also worth confirming that onDismiss still reaches the displayed fragment, because it now uses the shared getter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding navigation graph in a window allowed to draw past the screen bounds.
- * onCreate inflates the layout and builds the up-navigation configuration from the nav host's
- * graph, which onSupportNavigateUp later reads. Back presses close the whole task instead of
+ * onCreate only inflates the layout. onSupportNavigateUp asks the nav host fragment for its
+ * controller and builds the up-navigation configuration from the controller's graph on each call,
+ * so Up does not depend on onCreate having run to its end. Back presses close the whole task instead of
  * stepping back through the graph.
  */
 package com.renravo.bremen.ui.login
@@ -11,7 +12,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.navigation.findNavController
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavHost
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import com.renravo.bremen.ui.activity.InjectableActivity
@@ -23,7 +25,13 @@
 
     private val onboardingViewModel by viewModels<AuthViewModel>()
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * The fragment hosting the onboarding graph, or null when the layout was never inflated. It is
+     * looked up in the fragment manager, not in the view tree, because the host has its controller
+     * before it has a view.
+     */
+    private val onboardingNavHostFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_onboarding)
 
     /**
      * finishAndRemoveTask also drops the task from recents; an exception is only printed, leaving
@@ -52,10 +60,6 @@
             // The layout's root must be a CoordinatorLayout; any other root type fails this cast
             // and lands in the catch below.
             setContentView(rootView as CoordinatorLayout)
-            val navController = findNavController(R.id.nav_host_fragment_content_onboarding)
-            // When the controller has nothing to pop, this fallback returns false, so
-            // onSupportNavigateUp falls through to the superclass.
-            appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,15 +69,23 @@
      * The close dialog was confirmed (ViewExtensionKt.showCloseDialog): its answer goes to the
      * shown screen that asked (OnboardHelloFragment.onDialogClick).
      */
-    fun onDismiss() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_onboarding)
+    fun onDismiss() = (onboardingNavHostFragment
         ?.childFragmentManager?.primaryNavigationFragment as? DialogClickListener)?.onDialogClick(DialogClickEnum.DIALOG_OK)
 
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Up steps back through the onboarding graph. Without a nav host, or with nothing left to pop,
+     * the superclass decides.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_onboarding)
+        val navController = (onboardingNavHostFragment as? NavHost)?.navController
+            ?: return super.onSupportNavigateUp()
+        // When the controller has nothing to pop, this fallback returns false, so the call falls
+        // through to the superclass.
+        val appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
